When the request for the full service list fails, the page stays empty with no explanation. The user has no way to get the list except leaving and reopening the page. The page should say that loading failed. It should then try again by itself the next time it becomes visible, for example after the user switches back from another app, so a passing network problem does not leave the page empty.

Today getDatas enqueues getAllServantsNew once, from onCreate, and never again. Its onFailure is empty. A failed request leaves servantList as the empty list the field starts with, and the adapter never gets serviceName. Nothing tells the user that anything went wrong. onResume only sends the TCAgent page start, so bringing the page back to the front changes nothing. The page-level comment says as much: "on failure the list stays empty".

I want two small things. First, the failure should be visible. A short Toast with mContext, the context the activity already hands to MyAdapter, is enough. Second, a retry should happen at a natural moment, so the activity needs to remember that the last load failed. A private boolean, loadFailed, is set in onFailure and cleared at the start of getDatas. onResume checks it after the page start event and calls getDatas again.

I prefer this to an immediate retry inside onFailure. A network that just failed will probably fail again at once, and a loop of retries with toasts would be worse than one empty page. I also prefer it to adding a retry button, because the layout has no place for one and that would mean touching more than this class.

Clearing the flag at the start of getDatas matters when the page resumes while a retry is still in flight. That retry has already cleared the flag, so a second resume does not start a parallel request. The flag only goes back to true if that retry also fails.

Moving getDatas into onResume would be wrong. onCreate calls getDatas before the adapter exists, and the comment there relies on that ordering. By the time onResume runs a retry, the adapter is assigned, so the callback's adapter calls are safe.

A successful response with a null body stays on the onResponse path. It passes the current list and serviceName to the adapter as today and does not set the flag. Only onFailure counts as a failed load.

Here is an example. The first request fails while offline, and the user switches to settings and then back. Today the list stays empty and the page only reports onPageEnd and onPageStart. With the change, a toast appears when the failure arrives and loadFailed becomes true. On returning, onResume sends onPageStart, sees the flag, clears it and requests again. A successful response then fills the adapter with the server's list and serviceName.

If the first request succeeds, later resumes find loadFailed false and make no request, the same as today. The header comment needs to describe the new failure behaviour, and Toast needs an import.

A test should check three things. After a failed call and one onResume, exactly one more getAllServantsNew request is made. After a successful call, onResume makes none. Two resumes while a retry is pending make only one extra request.

@@ -2,7 +2,8 @@
  * Lists all services grouped by category. onCreate reads the "serviceName" extra, starts the
  * request and then creates a MyAdapter over servantList and attaches it. When the response
  * arrives, the list is replaced by the server's and handed to the adapter together with
- * serviceName; on failure the list stays empty. TCAgent page start and end events are sent from
+ * serviceName; on failure a short message is shown and the request is repeated the next time the
+ * page resumes, the list staying empty until then. TCAgent page start and end events are sent from
  * onResume and onPause, and a back tap logs an event before finishing.
  */
 package com.welrolio.cloud.main.servicecates;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +63,14 @@
         setListener();
 
     }
+    /**
+     * Set when the last request failed, so the list is requested again the next time the page is
+     * shown instead of staying empty until the activity is reopened.
+     */
+    private boolean loadFailed;
+
     private void getDatas() {
+        loadFailed = false;
         HttpFactory.getInstance().getAllServantsNew().enqueue(new Callback<Servant1>() {
             @Override
             public void onResponse(Call<Servant1> call, Response<Servant1> response) {
@@ -77,7 +86,8 @@
 
             @Override
             public void onFailure(Call<Servant1> call, Throwable t) {
-
+                loadFailed = true;
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         },false);
     }
@@ -108,5 +118,9 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "全部服务");
+        // Retry a failed load when the page comes back; the adapter exists by now.
+        if (loadFailed) {
+            getDatas();
+        }
     }
 }
